Using a linkable item on a connector that has no legs of its own either does nothing or links the item to the connector itself, while an empty-hand click on the same connector controls its allay vessel. Linking should follow the same relay, so the item ends up tied to the walker the player actually steers.

`useItem` looks up the core with `WalkerCoreBlockEntity.at(level, pos)` using the clicked position directly. `useEmpty`, however, first passes the click through `brain(level, clicked)`. That method hands back the allay vessel's position when the clicked block is a `ConnectorBlockEntity` whose `legs` list is empty and which has a vessel; for anything else it returns the position unchanged. The connector block sends both item and empty-hand clicks here, so the two paths disagree on which core a legless connector stands for. Parking and assembly go to the vessel, but linking goes to whatever core sits at the connector, if there is one at all. When there is none, the client still reports success and nothing gets linked.

The fix is for linking to resolve the brain the same way. I don't want to special-case connectors inside `useItem`, because `brain` already encodes that rule and its comment presents it as the single answer to which core a click speaks to. I also don't want to change what the method returns. It still returns `sidedSuccess` for linkable items and `PASS_TO_DEFAULT_BLOCK_INTERACTION` otherwise, so the block callers see the same results.

`brain` has a side effect: it calls `findJoints()` on the vessel. So I only resolve the brain on the server, inside the existing `!level.isClientSide` branch, and I move the core lookup in there too. The client never used the core anyway. The pickup sound stays at the clicked `pos`, so the player hears it where they clicked. The javadocs of `useItem` and `brain`, and the inline comment, need to say that linking now relays as well.

Some examples:
- A legless connector at P with vessel V: before, the lookup was `at(level, P)`; now it is `at(level, V)`, and the item gets V's `walkerId()`.
- A connector with legs, or a legless connector without a vessel: `brain` returns P, so the behaviour is the same as before.
- A plain core block: `brain` returns its own position, and the behaviour is also unchanged.

A test should check that a legless connector links to its vessel's walker, and that a legged connector keeps linking to itself.

@@ -22,27 +22,32 @@
 
     private WalkerCores() {}
 
-    /** Using a linkable item on a core links it to that core's walker. */
+    /** Using a linkable item on a core links it to the walker of the core the click speaks to
+     *  (see {@link #brain}). */
     public static ItemInteractionResult useItem(ItemStack stack, Level level, BlockPos pos, Player player) {
         // Only linkable items are handled here; any other item falls through to the block's own
         // empty-hand use.
         if (stack.getItem() instanceof WalkerLink.Linkable linkable) {
-            var core = WalkerCoreBlockEntity.at(level, pos);
             // Client and server both return success below, but only the server links the item, and
-            // only when a core entity actually sits at pos.
-            if (!level.isClientSide && core != null) {
-                linkable.link(stack, core.walkerId());
-                player.displayClientMessage(linkable.linkedMessage(), true);
-                level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
-                        0.4F, 1.6F);
+            // only when a core entity actually sits at the brain — a legless connector hands the
+            // link on to its allay vessel, just as an empty-hand click does.
+            if (!level.isClientSide) {
+                var core = WalkerCoreBlockEntity.at(level, brain(level, pos));
+                if (core != null) {
+                    linkable.link(stack, core.walkerId());
+                    player.displayClientMessage(linkable.linkedMessage(), true);
+                    level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
+                            0.4F, 1.6F);
+                }
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
-    /** The core a click at pos speaks to — a connector with no legs of its own
-     *  relays to its allay vessel; anything else controls itself. */
+    /** The core a click at pos speaks to, for empty-hand use and linking alike — a
+     *  connector with no legs of its own relays to its allay vessel; anything else
+     *  controls itself. */
     public static BlockPos brain(Level level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof ConnectorBlockEntity c && c.legs.isEmpty()) {
             var v = c.bigCordVessel();
